The items tests cover each claim type only on its happy path, with one item per claim almost everywhere. Nothing checks that a service quantity multiplies into the total, that several items on one claim add up, or that removing an item from a claim with several leaves the others and their total intact. The stock GST sum is checked only for one quantity, the WorkSafe quote only for one item's quantity, and the OSHC and Medicare flows stop before any total. The claim store's item count is never checked. Add this coverage, since these sums decide what patients are charged.

The tests here walk the New payment flow screen by screen with shared helpers. The private health test adds one service item, edits its cost, adds a stock claim, removes the service item and deletes the empty claim. The WorkSafe test adds two items and checks the eligibility amounts. The overseas student and Medicare tests mostly check what the item list shows. The header comment says totals are checked both on screen and in the global claim store. In practice only the screen total is read, and only after single-item changes. The store is asked for its claim count and for one override code, never for how many items a claim holds.

Because of that, several sums have no test. A service item with a quantity above one only appears in the WorkSafe flow, and there the total is only read after the eligibility check. The removal in the first test takes the only item off a claim, so it cannot show whether removing one item of several keeps the right ones, or whether the later lines move up. After the cost edit from 80 to 85.50, no test reads the total. The edit is only covered indirectly by the final $145.50 sum, which would not say whether the edit replaced the line or added a second one.

I want a small count that comes straight from the store, so I add a helper that returns the size of the current claim's item list. It reuses the same call chain the Medicare test already uses, GlobalApp.getClaims().getCurrentClaim().getClaimItems(). I only call it where the invoice has a single claim, so "current" cannot be ambiguous. In the first test that means straight after the first item and straight after the edit. There the count should be 1 both times, which pins down that editing replaces rather than appends. The total after the edit should read $85.50.

To add service items without repeating four lines each time, I add a helper that opens a claim's item list, types a search, picks a code and confirms a cost. Searching first matters. The pickItem helper only sees rows bound in its tall layout, and the search narrows the list to known rows, such as "50" for 500 and 505 or "56" for 560.

The first new test builds one private health claim with three items. Item 500 is confirmed at 60, giving $60.00 and a count of 1. Item 505 comes next with its quantity raised to 3 through the same other-options panel the WorkSafe test uses, confirmed at 75.00. The total becomes 60.00 + 225.00 = $285.00. Item 560 at 20.25 brings it to $305.25, with a count of 3, and the middle line shows $225.00. I then remove the middle item. The total must fall to 60.00 + 20.25 = $80.25 and the count to 2. Line 0 must still show $60.00, and line 1 must now be the 20.25 item. That is the case the existing removal cannot reach.

For the line assertions on service items I only check that the line text contains the amount. I do not know the exact layout of a service line the way the stock line is known. Containment still tells me which item sits at which index, which is what removal needs.

The stock GST test needs the same path to a stock claim as the first test: choose Stock from the claim types, pick Ava again, open the items screen and tap add-items on claim 1. Rather than copy that, I pull it into a helper that takes the claim-type screen and returns the stock cost screen. The first test then calls it in place of its own seven lines. Its earlier assertion that two claim types are offered stays before the call, and its "Ava again" wait moves into the helper unchanged. The comment about claim index 1 moves with the tap it describes.

In the new stock test, a service item 560 at 40 comes first, because stock is only offered once a claim exists. Then Tape at 10 with plus tapped twice, which gives quantity 3, and the GST switch on. The line should read "3x\n-\nTape\nGST\n$2.73\nTotal\n$30.00\n", following the same shape the first test asserts for the knee brace. The GST part of a GST-inclusive 30.00 is 30.00 / 11 = 2.7272…, which rounds to 2.73. This differs from the 5.45 case in a useful way: 2.7272 rounds up at the third decimal, while 5.4545 rounds down. So a truncating implementation would pass the old case and fail this one.

The invoice total should be 40 + 30 = $70.00 across two claims, with IsStockPresent true. Removing the service item should leave $30.00. The stock line must be unchanged, still at claim index 1, because the empty first claim is only deleted on request, as the first test shows with iv_claim_delete.

For WorkSafe, the quote already asserts that item 1 was sent with quantity 10. I keep that check and hold the items array in a local. That lets me also assert that exactly two items were sent and that item 0, PA010, went with quantity 1. It also lets me assert that the store still keeps two items after the check returns. The array needs the Gson JsonArray import. Gson is already used for JsonObject, so this is no new dependency.

The overseas student test stops at the filtered list. After the search "3", I pick item 36 and confirm it at 45, so the flow reaches an items screen whose total must read $45.00, with one item stored. This shows that picking from a filtered list works on this claim type, not only on private health.

For Medicare, the existing confirmCost result is thrown away. I keep it and check that the total reads $41.40. Medicare items must be searched on the server before they appear, so I add a helper that taps add-items on claim 0, types the code, waits for the Medicare header and picks the code. It reuses the existing waitUntil approach, so the default addItems wait, which expects a loaded list before any search, is not involved.

A second item 23 at 41.40 should give $82.80 and a count of 2. Removing that second item should bring the total back to $41.40 and the count to 1. The first item should still carry the AP override chosen on the spinner. That pins down that removal by index takes the right item off and leaves the other's override code alone. I do not assert the second item's override code, because its default spinner row is not something these tests fix.

Nothing existing is loosened. The first test's assertions all remain, including the two-row claim-type count, and only the repeated stock navigation is folded into the helper. The static seedLin and bulkBillForLin helpers that another test class calls keep their signatures and behaviour. The header comment gains a sentence saying multi-item claims, quantities, stock GST and removals are now checked against both the screen and the store's item count.

@@ -5,7 +5,10 @@
  * shared with NewInvoiceTest, and calls next after each action to get the activity it opened. The
  * private helpers get claim cards and item lines by asking each ListView adapter for fresh row
  * views. The item RecyclerView is laid out on a fixed, tall frame so that a short list's rows are
- * all children. Totals are checked both on screen and in the global claim store.
+ * all children. Totals are checked both on screen and in the global claim store. Claims with
+ * several items, service and stock quantities and stock GST are checked through their line texts,
+ * the invoice total and the number of items the store keeps, including after one item of several
+ * is removed.
  */
 package au.com.rendadex.pro;
 
@@ -38,6 +41,7 @@
 import au.com.rendadex.pro.api.RendadexPaymentPlatformApiRx;
 import au.com.rendadex.pro.api.model.WPP.WSVPatient;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -153,6 +157,42 @@
         // by next and used from then on.
         click(cost, R.id.layout_bottom);
         return next(cost, AddItemsActivity.class);
+    }
+
+    /** The number of items on the current claim, as kept in the global claim store. */
+    private static int currentItems() {
+        return GlobalApp.getClaims().getCurrentClaim().getClaimItems().size();
+    }
+
+    /** Searches a claim's item list, picks the item with this code at this cost; returns the items screen. */
+    private AddItemsActivity addService(AddItemsActivity items, int claim, String search, String code, String amount) {
+        ChooseItemActivity choose = addItems(items, claim);
+        // Searching first narrows the list to known rows, so pickItem finds the code among them.
+        type(choose, R.id.et_search, search);
+        return confirmCost(pickItem(choose, code), amount);
+    }
+
+    /** Chooses Stock from the claim types, picks Ava again and opens the new stock claim's cost screen. */
+    private AddStockItemCostActivity stockForAva(ChooseClaimActivity claimTypes) {
+        tapRow(claimTypes, R.id.lstClaims, claimTypes.getString(R.string.StockName), 0);
+        AddPatientActivity patient = next(claimTypes, AddPatientActivity.class);
+        waitUntil("Ava again", () -> rows(patient, R.id.lv_patients_list).contains("Ava Jones"));
+        tapRow(patient, R.id.lv_patients_list, "Ava Jones", 0);
+        AddItemsActivity items = next(patient, AddItemsActivity.class);
+        // Claim index 1 is the new stock claim; its add-items action opens the stock cost screen
+        // instead of an item list.
+        tapClaim(items, 1, R.id.tv_add_items);
+        return next(items, AddStockItemCostActivity.class);
+    }
+
+    /** Opens claim 0's Medicare item search, waits for this code and returns its cost screen. */
+    private AddItemCostActivity medicareCost(AddItemsActivity items, String code) {
+        tapClaim(items, 0, R.id.tv_add_items);
+        ChooseItemActivity choose = next(items, ChooseItemActivity.class);
+        type(choose, R.id.et_search, code);
+        // Medicare items are looked up by code on the server, so the result is polled for.
+        waitUntil("item " + code, () -> items(choose).contains("Medicare Item"));
+        return pickItem(choose, code);
     }
 
     @Test
@@ -179,6 +219,7 @@
         items = confirmCost(cost, "80");
         // The amount typed as 80 shows as the total $80.00.
         assertEquals("$80.00", text(items, R.id.tv_cost_value));
+        assertEquals(1, currentItems());
 
         itemOptions(items, 0, 0);
         click(items, R.id.tv_edit_item);
@@ -186,21 +227,16 @@
         // Editing reopens the cost screen with the amount as typed, 80 rather than 80.00.
         assertEquals("80", text(cost, R.id.et_item_cost));
         items = confirmCost(cost, "85.50");
+        // The edit replaces the item's cost rather than adding a second item.
+        assertEquals("$85.50", text(items, R.id.tv_cost_value));
+        assertEquals(1, currentItems());
 
         click(items, R.id.rl_newClaim);
         ChooseClaimActivity claimTypes = next(items, ChooseClaimActivity.class);
         // With one claim already on the invoice, the claim-type list offers two rows, Stock among
         // them.
         assertEquals(2, rows(claimTypes, R.id.lstClaims).split("\n").length);
-        tapRow(claimTypes, R.id.lstClaims, claimTypes.getString(R.string.StockName), 0);
-        AddPatientActivity patient = next(claimTypes, AddPatientActivity.class);
-        waitUntil("Ava again", () -> rows(patient, R.id.lv_patients_list).contains("Ava Jones"));
-        tapRow(patient, R.id.lv_patients_list, "Ava Jones", 0);
-        items = next(patient, AddItemsActivity.class);
-        // Claim index 1 is the new stock claim; its add-items action opens the stock cost screen
-        // instead of an item list.
-        tapClaim(items, 1, R.id.tv_add_items);
-        AddStockItemCostActivity stock = next(items, AddStockItemCostActivity.class);
+        AddStockItemCostActivity stock = stockForAva(claimTypes);
         type(stock, R.id.et_stock_item_name, "Knee brace");
         // With only a name typed, confirming reports the empty-cost error.
         click(stock, R.id.layout_bottom);
@@ -239,6 +275,65 @@
         // stock already on the invoice, Stock is not offered again.
         waitUntil("the practice's claim types", () -> !rows(fetched, R.id.lstClaims).isEmpty());
         assertFalse(rows(fetched, R.id.lstClaims).contains(fetched.getString(R.string.StockName)));
+    }
+
+    @Test
+    public void serviceItemQuantitiesAddUpAndRemovingOneItemKeepsTheOthers() {
+        seedAva("PHI");
+        AddItemsActivity items = privateHealthForAva(newPayment(this));
+        items = addService(items, 0, "50", "500", "60");
+        assertEquals("$60.00", text(items, R.id.tv_cost_value));
+        assertEquals(1, currentItems());
+        ChooseItemActivity choose = addItems(items, 0);
+        type(choose, R.id.et_search, "50");
+        AddItemCostActivity cost = pickItem(choose, "505");
+        // Three units of item 505 at 75.00 make a line of 225.00.
+        click(cost, R.id.layout_other_item_options);
+        type(cost, R.id.et_quantity, "3");
+        items = confirmCost(cost, "75.00");
+        assertEquals("$285.00", text(items, R.id.tv_cost_value));
+        items = addService(items, 0, "56", "560", "20.25");
+        // 60.00 + 3 x 75.00 + 20.25 makes 305.25 over three items.
+        assertEquals("$305.25", text(items, R.id.tv_cost_value));
+        assertEquals(3, currentItems());
+        assertTrue(texts(line(items, 0, 1)).contains("$225.00"));
+
+        // Removing the middle item takes its 225.00 off and moves item 560 up to index 1.
+        itemOptions(items, 0, 1);
+        click(items, R.id.tv_remove_item);
+        assertEquals("$80.25", text(items, R.id.tv_cost_value));
+        assertEquals(2, currentItems());
+        assertTrue(texts(line(items, 0, 0)).contains("$60.00"));
+        assertTrue(texts(line(items, 0, 1)).contains("$20.25"));
+    }
+
+    @Test
+    public void stockQuantitiesCarryTheirGstIntoTheLineAndTheTotal() {
+        seedAva("PHI");
+        AddItemsActivity items = privateHealthForAva(newPayment(this));
+        // Stock is only offered once the invoice has a claim, so a service item comes first.
+        items = addService(items, 0, "56", "560", "40");
+        click(items, R.id.rl_newClaim);
+        AddStockItemCostActivity stock = stockForAva(next(items, ChooseClaimActivity.class));
+        type(stock, R.id.et_stock_item_name, "Tape");
+        type(stock, R.id.et_item_cost, "10");
+        // Two taps on plus raise the quantity from 1 to 3; the switch marks the price as including GST.
+        click(stock, R.id.iv_plus);
+        click(stock, R.id.iv_plus);
+        click(stock, R.id.sw_gst);
+        click(stock, R.id.layout_bottom);
+        items = next(stock, AddItemsActivity.class);
+        // The GST shown, 2.73, is 30.00 / 11 = 2.7272 rounded up to cents.
+        assertEquals("3x\n-\nTape\nGST\n$2.73\nTotal\n$30.00\n", texts(line(items, 1, 0)));
+        assertEquals("$70.00", text(items, R.id.tv_cost_value));
+        assertEquals(2, GlobalApp.getClaims().getClaims().size());
+        assertTrue(GlobalApp.getClaims().IsStockPresent());
+
+        // Removing the service item leaves the empty first claim and the stock line as it was.
+        itemOptions(items, 0, 0);
+        click(items, R.id.tv_remove_item);
+        assertEquals("$30.00", text(items, R.id.tv_cost_value));
+        assertEquals("3x\n-\nTape\nGST\n$2.73\nTotal\n$30.00\n", texts(line(items, 1, 0)));
     }
 
     @Test
@@ -305,7 +400,13 @@
         // is PA090, sent with quantity 10.
         JsonObject quote = server.invoicing.invoices.request("INV-0001");
         assertTrue(quote.get("isQuote").getAsBoolean());
-        assertEquals(10, quote.getAsJsonArray("claims").get(0).getAsJsonObject().getAsJsonArray("items").get(1).getAsJsonObject().get("quantity").getAsInt());
+        JsonArray sent = quote.getAsJsonArray("claims").get(0).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(10, sent.get(1).getAsJsonObject().get("quantity").getAsInt());
+        // Both items were sent, PA010 first with its single unit.
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The store still keeps the two items after the check.
+        assertEquals(2, currentItems());
     }
 
     @Test
@@ -327,6 +428,10 @@
         type(items, R.id.et_search, "3");
         // The search "3" keeps codes containing 3, so 3, 23 and 36 stay and 44 drops out.
         assertEquals("Consultations\n3 Level A\n23 Level B\n36 Level C\n", items(items));
+        // Picking from the filtered list adds item 36 at the cost typed.
+        AddItemsActivity invoice = confirmCost(pickItem(items, "36"), "45");
+        assertEquals("$45.00", text(invoice, R.id.tv_cost_value));
+        assertEquals(1, currentItems());
     }
 
     static void seedLin(AppTestCase test) {
@@ -369,8 +474,20 @@
         // No body-part field is shown for a Medicare item.
         assertFalse(cost.findViewById(R.id.layout_body_part).isShown());
         ((Spinner) cost.findViewById(R.id.spinner_item_override_code)).setSelection(1);
-        confirmCost(cost, "41.40");
+        items = confirmCost(cost, "41.40");
         // Spinner row 1, selected above, is stored on the claim's first item as override code AP.
         assertEquals("AP", GlobalApp.getClaims().getCurrentClaim().getClaimItems().get(0).getMedicareItemOverrideCode());
+        assertEquals("$41.40", text(items, R.id.tv_cost_value));
+
+        // A second item 23, left with its default override code, doubles the total to 82.80.
+        items = confirmCost(medicareCost(items, "23"), "41.40");
+        assertEquals("$82.80", text(items, R.id.tv_cost_value));
+        assertEquals(2, currentItems());
+        // Removing the second item keeps the first one and its override code.
+        itemOptions(items, 0, 1);
+        click(items, R.id.tv_remove_item);
+        assertEquals("$41.40", text(items, R.id.tv_cost_value));
+        assertEquals(1, currentItems());
+        assertEquals("AP", GlobalApp.getClaims().getCurrentClaim().getClaimItems().get(0).getMedicareItemOverrideCode());
     }
 }
